NotificationContentMapper decides silently which layout and which slots a reminder gets. When a notification appears with an empty pill, an empty title slot or the compact layout although the full one was asked for, nothing in the logs explains why. Make these decisions traceable at a low log level. Also warn when a title, context, group or body is set but blank, because the layouts treat such a part as real content. Log output must never contain the reminder's own text. The slots returned for any input must stay exactly as they are today.

The mapper is a chain of small decisions, and none of them leaves a trace. `toNotification` picks a layout from `expanded`, the full layout can hand over to the compact one, and the pill and title slots come from elvis chains over the optional parts. Whoever looks at a strange notification sees only the result. To explain it, they have to know the content that went in and replay the conditions by hand.

The most confusing case is a part that is set but blank. The full layout chooses the pill with `content.context ?: content.group ?: ""`, which tests for null and not for text. An empty context therefore wins over a perfectly good group. The comment above that line says the pill is empty only when there is neither context nor group, which is true for null values but not for blank ones. The subtitle join, in contrast, drops blank parts, so the same blank context is ignored in one slot and honoured in another.

Take a title of "Call the bank", a context of "", a group of "Work", no body, and `expanded` set to true. Today the fallback condition fails because the context is not null, the collapsed subtitle becomes "Work", and the pill becomes an empty string, all in silence. With the new lines the slots are identical, but a warning names `[context]` as blank and gives titleLength=13, contextLength=0, groupLength=4 and bodyLength=null. At FINE there is also a line for the incoming request and one for the blank pill.

Now take the title "Buy milk" with nothing else, again with `expanded` true. The full layout falls back, because context and group are null and 8 is not greater than 25. The compact layout then has a null title slot, and its expanded subtitle is also null because 8 is not greater than 30. That is intended behaviour, so no warning is due. FINE should carry three lines: the request, the fallback with the title length, and the blank title slot with the remark that there is no expanded subtitle either.

That difference decides the levels. A fallback, or an empty pill under a long title, is a documented outcome, and reporting it as a problem would only teach people to ignore the log. A blank part that is not null is different: it probably means that whoever built the content passed an empty string where null was meant. I report that as a warning, once per call, at the entrance of `toNotification`. Placing it in the layout functions would be worse, since a fallback runs through both of them and could report the same content twice.

I could instead make the mapper treat blank parts as absent, which would cure the empty pill directly. But that changes what users see, and it moves the fallback condition as well, so it deserves its own decision. The warning gives that decision some evidence, because it shows whether blank parts really arrive and which ones they are. For now I only correct the comment on the pill so that it admits the blank case.

For the logger I take `java.util.logging`. It belongs to the JDK and needs no new dependency, and the mapper can still be exercised in a plain JVM test. Its default level is INFO, so the FINE lines stay quiet until somebody raises the level for this logger, while the warnings show up by default. A small inline helper checks `isLoggable` first, so that the FINE messages are not even built when nobody wants them.

Reminder text is personal, so no message may quote it. A single `describe` function produces the summary for the messages that need one, and it gives only the length of each part, with null printed for an absent one. This is enough to tell absent from empty and to check the 25 and 30 character limits. A context that consists of spaces has a length above zero, but the warning names it as blank, so that case remains recognisable too.

The remaining risk is noise. If some source regularly stores an empty body instead of null, every mapping of such a reminder logs a warning. A blank body does matter in the compact layout, where it fills the title slot when there is no context, so I include it. Whether such bodies are common still has to be checked, and the level for that one part can be lowered if they are.

A test can attach a handler to the logger and pin down a few things. The first example must give exactly one warning that names context, and the second must give none. No captured message may contain the title, context, group or body text. The returned slots should be asserted in both cases, with the logger at FINE and at its default level, to show that logging has no influence on the result. A 30-character title without context or group is a good third case, since it keeps the full layout and must log the blank pill rather than the fallback.

@@ -1,8 +1,12 @@
 package app.notification
 
 import com.obnelor.reflog.data.notification.NotificationSlots
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NotificationContentMapper {
+
+    private val logger: Logger = Logger.getLogger(NotificationContentMapper::class.java.name)
 
     /**
      * Joins the content's context and the trimmed [groupLabel], one per line.
@@ -20,6 +24,8 @@
         content: ReminderNotificationContent,
         expanded: Boolean
     ): NotificationSlots {
+        logFine { "Mapping reminder content: expanded=$expanded, ${describe(content)}" }
+        warnAboutBlankParts(content)
         return if (expanded) {
             buildNotification(content)
         } else {
@@ -35,14 +41,21 @@
         // For example, a 30-character title with no context or group still gets the full layout.
         val hasLongTitle = content.title.length > 25
         if (content.context == null && content.group == null && !hasLongTitle) {
+            logFine {
+                "Full layout falls back to compact: no context or group, " +
+                    "titleLength=${content.title.length}"
+            }
             return buildCompactNotification(content)
         }
         // The group becomes the collapsed subtitle only when the context takes the pill; otherwise
         // the group is the pill.
         val collapsedSubtitle = if (content.context != null) content.group else null
-        // The pill is empty only when there is neither context nor group, which can happen here
-        // only with a long title.
+        // Without context and group the pill is empty, which can happen here only with a long
+        // title. A context or group that is set but blank leaves the pill blank as well.
         val pill = content.context ?: content.group ?: ""
+        if (pill.isBlank()) {
+            logFine { "Full layout has a blank pill: ${describe(content)}" }
+        }
         val title = content.title
         val bigText = content.title
         val expandedSubtitle = joinNonBlank(content.context, content.body)
@@ -67,6 +80,12 @@
         val bigText = content.title
         val expandedSubtitle = joinNonBlank(content.context, content.body)
             ?: content.title.takeIf { it.length > 30 }
+        if (title.isNullOrBlank()) {
+            logFine {
+                "Compact layout has a blank title slot: " +
+                    "hasExpandedSubtitle=${expandedSubtitle != null}, ${describe(content)}"
+            }
+        }
         return NotificationSlots(
             collapsedSubtitle = collapsedSubtitle,
             pill = pill,
@@ -87,4 +106,37 @@
             .joinToString("\n")
             .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Warns about parts that are set but hold no text. The layouts choose the pill and title slots
+     * by testing for null only, so a blank part can leave its slot blank.
+     */
+    private fun warnAboutBlankParts(content: ReminderNotificationContent) {
+        val blankParts = listOf(
+            "title" to content.title,
+            "context" to content.context,
+            "group" to content.group,
+            "body" to content.body
+        )
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .map { (name, _) -> name }
+        if (blankParts.isNotEmpty()) {
+            logger.warning("Reminder content has blank parts $blankParts: ${describe(content)}")
+        }
+    }
+
+    /**
+     * Summarises the content for log messages by the length of each part, null when absent.
+     * The text itself is personal and must not be logged.
+     */
+    private fun describe(content: ReminderNotificationContent): String {
+        return "titleLength=${content.title.length}, contextLength=${content.context?.length}, " +
+            "groupLength=${content.group?.length}, bodyLength=${content.body?.length}"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
